The silent test output line swallows audio at the right pace, but it never reports how far playback has got. Asked for its frame position or its position in microseconds, it always answers zero, however much has been written. Code that polls a line's position to track progress or detect the end of a sound therefore sees playback stuck at the start. The line should report a position that counts the frames written since it was last opened, and starts again from zero on each open, as a real output line does.

The handler behind each proxy keeps one piece of state, the current AudioFormat, and answers every call by looking at the method name. write sleeps for the playing time of the bytes and reports all of them written. None of the position methods of DataLine has a branch of its own, so they reach the fallback at the bottom. That fallback picks its answer by return type: getFramePosition returns int and gets 0, while getLongFramePosition and getMicrosecondPosition return long and get 0L. The line looks as if it has played nothing, even after it has paced through seconds of audio.

That is a real gap for this stand-in. The whole point of the sleeping write is to behave like a sound card toward the caller. A MIDI player or any other consumer that asks where playback is now, to update progress or to decide that a clip has finished, sees a clock that never moves. Probably nothing in the player depends on this today, but the stub is meant to be a believable line, and a position frozen at zero is the one place where it plainly is not.

What I need is a counter per handler. Each proxy already has its own handler instance, so a field next to format, a long named frames, gives every line its own position for free. I use long because getLongFramePosition exists exactly for positions that outgrow an int. getFramePosition gets the narrowed value, which is what a real line hands back too.

The counter has three touch points. write adds the frames it accepts. open sets the counter back to zero, since DataLine defines the frame position as frames rendered since the line was opened. The new position branches then read it. For write, I count whole frames only: the byte count divided by getFrameSize with integer division. A real line rejects partial frames, so a well-behaved caller never sends one. Truncating is the quiet choice here, and it keeps the stub from throwing where it never threw before. The sleep line stays exactly as it is, so the pacing does not change.

For open, the present condition only fires when a format is passed. Plain open falls straight through and keeps the current format. I turn this into a block taken on every open. Inside it, the format is replaced only when an argument exists, and the count resets in every case. The existing comment about the format stays true. I add a line saying that the position restarts. After the block, the call falls through to the later checks and ends at the fallback returning null, the same path open takes today. The Mixer proxy also receives open, since Mixer is a Line, and resetting its unused counter there does no harm.

I considered deriving the position from elapsed wall-clock time since start. I drop that idea: the line claims isRunning and isActive at all times, start is ignored, and a timer would drift from what was actually written. Counting in write ties the position to the data. Because write only returns after the bytes' playing time has passed, the frames written are also the frames "played". There is no buffered tail to subtract, and I say so in a comment beside the new branches. I also leave getBufferSize and available as they are. Making available shrink as frames are queued would model a buffer this stub deliberately does not have.

Microseconds follow from the frame count and the frame rate of the current format. I compute frames times 1000000.0 divided by getFrameRate, in double rather than float so that long runs do not lose precision, and cast the result to long. Since open resets the counter whenever it may change the format, the rate used always matches the frames counted.

Take the default format, which has 4-byte frames at 44100 Hz. Today, one write of 4096 bytes sleeps about 23 ms and returns 4096. Afterwards getFramePosition answers 0, and getMicrosecondPosition answers 0. With the counter, the same write adds 1024 frames, so getFramePosition and getLongFramePosition answer 1024. getMicrosecondPosition answers 1024 × 1000000 / 44100 = 23219.95…, which is 23219. If the line is then opened again with a mono 8-bit format, all three answer 0 until the next write. A 1000-byte write at 8000 Hz, 1-byte frames, then adds 1000 frames and gives 125000 microseconds.

Some edge cases stay as they are. If a format reports NOT_SPECIFIED for frame size or frame rate, the existing sleep already divides by that value. My counting inherits the same assumption and adds no new failure of its own. flush and drain stay no-ops through the fallback, and neither touches the count. That is also right for flush: DataLine says flush discards queued data, not the position. Autoboxing does the rest. The handler returns a Long for the two long methods and an Integer for getFramePosition, which the proxy unboxes to the primitive return types.

The comments have to follow the code. The file header now says write counts frames since the last open so the position queries move on. The class Javadoc line about dropping the audio mentions that the position still advances. The fallback comment stays true, because the methods it covers still get false, 0 or 0L. A test should pin down four things: position 0 right after open, 1024 frames and 23219 µs after a 4096-byte write in the default format, the return to 0 on a second open, and separate counts for two lines taken from the same mixer.

@@ -3,7 +3,8 @@
  * getLine builds a SourceDataLine proxy, and one handler class serves both by switching on the
  * method name. Each proxy has its own handler and therefore its own format, which open can set.
  * write uses that format to sleep for the time the bytes would take to play, which paces the
- * caller like real output.
+ * caller like real output, and counts the frames it has taken since the line was last opened, so
+ * the position queries move on as a real line's would.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -20,7 +21,8 @@
 
 /**
  * Test stand-in for a sound card, which the test machines do not have: one mixer whose output
- * line takes the audio, waits as long as it would take to play and drops it. With it the MIDI
+ * line takes the audio, waits as long as it would take to play and drops it, while its position
+ * still advances by the frames written. With it the MIDI
  * player that MicroEmulator gives the game can open and start.
  */
 public class SilentMixerProvider extends MixerProvider {
@@ -45,6 +47,8 @@
 		return Proxy.newProxyInstance(SilentMixerProvider.class.getClassLoader(), new Class[] { type },
 				new InvocationHandler() {
 					private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+					// Frames taken by write since the last open; the position queries read it.
+					private long frames;
 
 					public Object invoke(Object self, Method m, Object[] args) throws Exception {
 						String name = m.getName();
@@ -63,7 +67,12 @@
 						if (name.equals("getControl")) throw new IllegalArgumentException("no controls");
 						// open(format) or open(format, size) replaces the format; plain open keeps
 						// the default of 44.1 kHz, 16-bit stereo.
-						if (name.equals("open") && args != null && args.length > 0) format = (AudioFormat) args[0];
+						// Every open, with or without a format, starts the position again from frame
+						// 0, as DataLine counts frames since the line was opened.
+						if (name.equals("open")) {
+							if (args != null && args.length > 0) format = (AudioFormat) args[0];
+							frames = 0;
+						}
 						if (name.equals("getFormat")) return format;
 						if (name.equals("getBufferSize") || name.equals("available")) return 4096;
 						if (name.equals("write")) {
@@ -71,11 +80,20 @@
 							// example, 4096 bytes at 4 bytes a frame and 44100 Hz make 1024
 							// frames, about 23 ms, after which all bytes are reported written.
 							Thread.sleep((long) (1000L * (Integer) args[2] / format.getFrameSize() / format.getFrameRate()));
+							// Only whole frames count, as a real line takes no partial frame.
+							frames += (Integer) args[2] / format.getFrameSize();
 							return args[2];
 						}
 						if (name.equals("isOpen") || name.equals("isRunning") || name.equals("isActive")) return true;
 						if (name.equals("getMaxLines")) return AudioSystem.NOT_SPECIFIED;
 						if (name.equals("getLevel")) return (float) AudioSystem.NOT_SPECIFIED;
+						// The position is the frames written so far: nothing is held in a buffer,
+						// since write returns only after the bytes' playing time has passed.
+						if (name.equals("getLongFramePosition")) return frames;
+						if (name.equals("getFramePosition")) return (int) frames;
+						// Microseconds follow from the frame rate of the current format; for
+						// example 1024 frames at 44100 Hz give 23219.
+						if (name.equals("getMicrosecondPosition")) return (long) (frames * 1000000.0 / format.getFrameRate());
 						// Object's hashCode and equals also reach the handler through the proxy,
 						// so they are answered by identity.
 						if (name.equals("hashCode")) return System.identityHashCode(self);
